The helper class is meant to smooth over platform differences, yet several of its wrappers call framework methods that only exist from Android 10 (API 29) onward, with no version check. On an older device, asking for the accessibility timeout, setting the locus id, long-lived flag or persons on a shortcut builder, or saving CoordinatorLayout attribute data crashes the app because the method is missing. These calls should work on every supported release. Older releases should get a sensible fallback: the plain default timeout, and the shortcut and attribute setters simply skipped.

The class is a set of static forwarders. `recommendedTimeout` calls `AccessibilityManager.getRecommendedTimeoutMillis` with 10000 ms and the controls-and-text flags. The three shortcut helpers call `setLocusId`, `setLongLived` and `setPersons` on a `ShortcutInfo.Builder`. `saveCoordinatorAttributes` calls `saveAttributeDataForStyleable` on the layout. All of these framework methods were introduced in API 29. None of the wrappers checks `Build.VERSION.SDK_INT`. The class is named as a compat helper, and its callers probably trust it to be safe everywhere, but on API 28 or lower each of these calls ends in a `NoSuchMethodError` at runtime.

That is the bug. A wrapper like this exists so that call sites don't have to scatter version checks themselves. Guarding inside the helper fixes every caller at once, and no call site can forget the check.

The fallback for each wrapper follows from what the platform call would do anyway. `getRecommendedTimeoutMillis` returns the original timeout or something longer drawn from user settings. Releases before Q have no such setting, so returning the 10000 ms default is exactly what the platform would answer if the setting were unset. To keep the two paths in step, I pull that 10000 into one local, `defaultTimeoutMillis`, and use it for both the early return and the platform call. The shortcut setters only add optional metadata to a builder. On a release that doesn't know about locus ids, long-lived shortcuts or shortcut persons, skipping the call leaves a valid builder that still produces a working shortcut. `saveAttributeDataForStyleable` only records attribute origins for layout inspection tools, so skipping it on older releases changes nothing visible to the user.

I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in the shortcut setters and the inverse as an early return in the timeout and coordinator helpers. The timeout helper needs a value in both branches, and the early return keeps the platform call at its current indentation. The check needs `android.os.Build`. The file imports framework classes like `Context` and `TypedArray` by simple name, so I add that import in alphabetical order, between the `android.net` and `android.util` imports.

I leave the two performance-point factories alone. They return the constructed object, and there is no meaningful value to hand back on a release without `PerformancePoint`. Returning null would quietly change what callers get. Those helpers are probably only reached after querying codec capabilities that exist on Q and later anyway. The session-ticket helper is also outside this task; I want to look at it separately rather than fold it in here.

Two comments become false and need rewording. The timeout doc says the platform returns the default or a longer value, which now holds only from API 29. The coordinator doc says the data is saved, which now happens only from API 29. I also put a short doc above the shortcut setters saying they are skipped on older releases. Method signatures stay exactly as they are, so every existing caller compiles and behaves the same on API 29 and later.

One edge case is class loading. The shortcut helpers still name `LocusId` and `Person` in their parameter lists, and `LocusId` only exists from API 29. ART tolerates unresolved types in method signatures as long as the method body never touches them. A caller on an old release can only pass null for such a parameter, and the guarded body never calls into it, so this should be fine. It is still worth checking in a test run on an old emulator.

Some examples. On an API 28 device, `recommendedTimeout(am)` currently throws `NoSuchMethodError`. With the guard it returns 10000. On an API 30 device where the user has set a 60000 ms timeout for controls, both the present and the new code return 60000. On API 28, `setShortcutLongLived(builder, true)` currently crashes; with the guard the builder is left as it was and `build()` still succeeds. A test should pin down three things. On an SDK below Q, each guarded helper returns or completes without touching the missing method, and the timeout comes back as exactly 10000. On Q and later, the arguments still reach the framework calls unchanged, including the OR-ed flag mask and the `coordinatorLayoutStyle` / 0 style arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,13 +20,18 @@
 public abstract class CompatHelper {
 
   /**
-   * Uses 10000 ms as the default timeout. The platform returns that value or a longer one chosen
-   * from the user's accessibility settings, given that the content holds both controls and text
-   * (the two flags are OR-ed into one bit mask).
+   * Uses 10000 ms as the default timeout. On Android 10 (API 29) and later the platform returns
+   * that value or a longer one chosen from the user's accessibility settings, given that the
+   * content holds both controls and text (the two flags are OR-ed into one bit mask). Older
+   * releases have no such setting, so the default is returned unchanged.
    */
   public static int recommendedTimeout(android.view.accessibility.AccessibilityManager am) {
+    int defaultTimeoutMillis = 10000;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return defaultTimeoutMillis;
+    }
     return am.getRecommendedTimeoutMillis(
-        10000,
+        defaultTimeoutMillis,
         android.view.accessibility.AccessibilityManager.FLAG_CONTENT_CONTROLS |
         android.view.accessibility.AccessibilityManager.FLAG_CONTENT_TEXT);
   }
@@ -48,21 +54,32 @@
   public static void noOp() {
   }
 
+  /**
+   * The shortcut setters below exist on Android 10 (API 29) and later. On older releases each
+   * call is skipped and the builder is left as it is.
+   */
   public static void setShortcutLocusId(android.content.pm.ShortcutInfo.Builder builder, android.content.LocusId locusId) {
-    builder.setLocusId(locusId);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      builder.setLocusId(locusId);
+    }
   }
 
   public static void setShortcutLongLived(android.content.pm.ShortcutInfo.Builder builder, boolean longLived) {
-    builder.setLongLived(longLived);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      builder.setLongLived(longLived);
+    }
   }
 
   public static void setShortcutPersons(android.content.pm.ShortcutInfo.Builder builder, Person[] persons) {
-    builder.setPersons(persons);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      builder.setPersons(persons);
+    }
   }
 
   /**
    * Saves styled attribute data on the layout, passing coordinatorLayoutStyle as the default style
-   * attribute and 0 as the default style resource.
+   * attribute and 0 as the default style resource. This happens only on Android 10 (API 29) and
+   * later; on older releases the call is skipped.
    */
   public static void saveCoordinatorAttributes(
       CoordinatorLayout instance,
@@ -70,6 +87,9 @@
       int[] attrs,
       AttributeSet attributeSet,
       TypedArray typedArray) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
     instance.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray,
         androidx.coordinatorlayout.R.attr.coordinatorLayoutStyle, 0);
   }
